The confirmation table for Initialize EXCTGs also serves as the base of the Remove Journals confirmation table, but its layout is all or nothing. A derived table gets exactly the four EXCTG columns keyed by EXCTG id, or it has to restate the whole table setup, including the row class and primary column.

Derived confirmation tables should be able to say which of these columns they show, in what order and keyed by which one, and to bring in columns of their own. A column nobody knows how to build should fail clearly. The Initialize EXCTGs table must stay as it is.

The table setup lives entirely in initTable. It adds an EXCTG id column, a model and serial number column, a journal id column and a mirror id column, then names the EXCTG id as primary column and SJctrUniversalReplicatorEXCTGJnlGrpInfo as the row class. The column keys are a local variable and three bare literals, so a derived class can neither refer to them nor influence any single step. That is fine for one dialog, but SJctrRemoveJournalsConfirmTableDataModel extends this class, so the layout already has a second consumer.

For a derived table the choices today are poor. If it leaves initTable alone, it gets all four columns keyed by EXCTG id. If it calls the inherited method and then adds more, it can only append after those four. If it wants fewer columns or another order, it has to override initTable completely and repeat the column construction, the key strings and the row class. The Remove Journals table probably does something of that sort, which I still have to check, but the design works whether it does or not.

The need is to separate what varies from what does not. The row class is the same for every table that shows this list, so it stays in initTable. The choice and order of columns vary, and so may the primary column. I let a protected method, getConfirmColumnKeys, return the ordered keys, and let addConfirmColumn turn one key into a column. The keys become protected constants, so a derived class can name them without copying strings; their values do not change.

I considered passing the keys to a constructor or holding them in a field. The base class decides when initTable runs, and it may do so during construction, before fields of this class or a derived one are set. I have not confirmed that, but an overridable method returning constants is safe either way, while a field is not. I also considered one hook that adds all columns. It would be shorter, but leaving out a single column would still mean repeating the construction of the other three.

The primary column is the first key in the list. That matches the present layout, where the EXCTG id is both first and primary, and it rules out a primary key for a column that was never added. A second method for the primary key would need a check that the two agree. The cost is that the list must hold at least one key, since get(0) fails on an empty one, so the method comment states both rules. A table that wants its key column elsewhere can still override initTable as before.

Take the default table first. Today it adds COM_COL_EXCTG_ID, COM_COL_REMOTE_MODEL_SERIAL, COM_COL_JNL_ID and COM_COL_MIRROR_ID, with COM_COL_EXCTG_ID as primary. With the new code the default list holds those four keys in that order, each goes to the same column class, and get(0) gives COM_COL_EXCTG_ID. Now take a derived table that wants only journal and mirror. Calling the inherited initTable today gives it four columns keyed by EXCTG id. With the new code it returns COM_COL_JNL_ID and COM_COL_MIRROR_ID, gets those two columns, and is keyed by COM_COL_JNL_ID.

For a column of its own, a derived class lists a new key, overrides addConfirmColumn for that key and passes every other key to the inherited method. A key that nobody handles, null included, ends in an IllegalArgumentException that names it, because a silently missing column in a confirmation dialog is worse than a failure during development. An existing override of initTable keeps working, since the method keeps its signature. The file comment that speaks of four columns keyed by EXCTG id has to say that this is now the default.

A test should pin down the default layout first: four keys, their order, the column class for each, and the EXCTG id as primary. Then a small derived class with a shorter, reordered list should show that only those columns appear and that the first is primary. A last case should cover an unknown key and expect the exception. The Remove Journals dialog also deserves a look, to see that its table is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Table model for the Initialize EXCTGs confirmation dialog whose rows come from a list handed in
  * by the caller, not from a model query. The filter is an empty list and the range is null, and
- * getBasicDataList returns the stored list for any class. initTable defines four flat columns
- * keyed by EXCTG id.
+ * getBasicDataList returns the stored list for any class. initTable builds the flat columns that
+ * getConfirmColumnKeys names: by default four, keyed by EXCTG id. Subclasses may name others.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.initializeexctgs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.replication.SJctrExctgIdColumnFromExctgConfirm;
@@ -24,6 +25,12 @@
  *
  */
 public class SJctrInitializeExctgsConfirmTableDataModel extends SJctrTableDataModel {
+	// Keys of the columns that addConfirmColumn can create.
+	protected static final String COL_KEY_EXCTG_ID = "COM_COL_EXCTG_ID";
+	protected static final String COL_KEY_REMOTE_MODEL_SERIAL = "COM_COL_REMOTE_MODEL_SERIAL";
+	protected static final String COL_KEY_JNL_ID = "COM_COL_JNL_ID";
+	protected static final String COL_KEY_MIRROR_ID = "COM_COL_MIRROR_ID";
+
 	/**
 	 * Basic information to make data list.
 	 */
@@ -55,17 +62,40 @@
 
 	@Override
 	protected void initTable() {
-		final String col_key_exctgid = "COM_COL_EXCTG_ID";
+		final List<String> columnKeys = getConfirmColumnKeys();
+		for (String columnKey : columnKeys) {
+			addConfirmColumn(columnKey);
+		}
 
-		//create original columns
-		addColumn(new SJctrExctgIdColumnFromExctgConfirm(col_key_exctgid));
-		addColumn(new SJctrModelSNoColumnFromExctgConfirm("COM_COL_REMOTE_MODEL_SERIAL"));
-		addColumn(new SJctrJournalIdColumnFromExctgConfirm("COM_COL_JNL_ID"));
-		addColumn(new SJctrMirrorIdColumnFromExctgConfirm("COM_COL_MIRROR_ID"));
-
-		// The primary column key is the EXCTG id column created above, and each row is an
-		// SJctrUniversalReplicatorEXCTGJnlGrpInfo object.
-		setPrimaryColumn(col_key_exctgid);
+		// The first column is the primary one, and each row is an
+		// SJctrUniversalReplicatorEXCTGJnlGrpInfo object whichever columns are shown.
+		setPrimaryColumn(columnKeys.get(0));
 		setPrimaryClass(SJctrUniversalReplicatorEXCTGJnlGrpInfo.class);
 	}
+
+	/**
+	 * Keys of the columns to show, in display order. There must be at least one key,
+	 * and the first one is the primary column.
+	 */
+	protected List<String> getConfirmColumnKeys() {
+		return Arrays.asList(COL_KEY_EXCTG_ID, COL_KEY_REMOTE_MODEL_SERIAL, COL_KEY_JNL_ID, COL_KEY_MIRROR_ID);
+	}
+
+	/**
+	 * Creates and adds the column for one key. A subclass with columns of its own handles
+	 * their keys here and passes all other keys to this method.
+	 */
+	protected void addConfirmColumn(String columnKey) {
+		if (COL_KEY_EXCTG_ID.equals(columnKey)) {
+			addColumn(new SJctrExctgIdColumnFromExctgConfirm(columnKey));
+		} else if (COL_KEY_REMOTE_MODEL_SERIAL.equals(columnKey)) {
+			addColumn(new SJctrModelSNoColumnFromExctgConfirm(columnKey));
+		} else if (COL_KEY_JNL_ID.equals(columnKey)) {
+			addColumn(new SJctrJournalIdColumnFromExctgConfirm(columnKey));
+		} else if (COL_KEY_MIRROR_ID.equals(columnKey)) {
+			addColumn(new SJctrMirrorIdColumnFromExctgConfirm(columnKey));
+		} else {
+			throw new IllegalArgumentException("Unknown column key: " + columnKey);
+		}
+	}
 }
